Lines read from a chosen .txt file reach the listener with hidden characters attached. A file saved with Windows line endings leaves a carriage return at the end of every line, and a file that uses only carriage returns arrives as one single line. A UTF-8 file saved with a byte order mark also puts that mark in front of the first line. The listener should get clean lines whatever line-ending style the file uses.

Today `reslove` splits the text with the pattern `\\n`, so only a line feed counts as a break. The comment above it admits the result: "a\r\nb" becomes "a\r" and "b". Whatever registers in `EditDialogUtil.mOnReadTxtListener` gets strings with an invisible trailing character. Those strings will probably be typed or compared somewhere, and then they quietly differ from what the user sees in the file. A file written with lone carriage returns is worse, because "a\rb" gives a single element "a\rb". Since `FileUtils.ReadTxtFile` probably decodes the bytes without looking at a byte order mark, a UTF-8 file with a BOM probably also keeps U+FEFF at the start of the first line. That is the same kind of invisible noise and should be cleaned in the same step.

The cleanest fix is to teach the split itself about every line-break form: `\\r\\n|\\r|\\n`. The alternation tries the two-character sequence first, so a Windows break counts as one break and does not leave an empty line between the two characters. I prefer this to trimming each element inside the loop. `trim` would also remove leading and trailing spaces and tabs, which may be meaningful content in the lines. Stripping only a trailing `\r` would still leave old Mac files as one line. For the BOM, I add a named char constant next to `TAG` and drop that one character only when it is the very first character of the text. A U+FEFF anywhere else is left alone, because there it is not a mark.

Examples with the current lines and the new lines. "a\r\nb" gives ["a\r", "b"] now and ["a", "b"] after. "a\r\n\r\nb" gives ["a\r", "\r", "b"] now and ["a", "", "b"] after, so blank lines stay blank and in place. "\uFEFFname\r\n" gives ["\uFEFFname\r"] now, because `split` drops the trailing empty string, and ["name"] after. "a\rb" gives ["a\rb"] now and ["a", "b"] after. Text with only line feeds splits exactly as before.

Edge cases. An empty string still splits to a single empty element, so the existing comment about an empty text giving one empty string stays true. The BOM check guards on `s.length() > 0` before it calls `charAt(0)`, so the empty case does not throw. A null text would still fail on the first call into `s`, as it does now at `split`. The surrounding catch in `onActivityResult` still turns that into the same error toast. Trailing breaks of any style still produce no trailing empty elements, because `split` behaves the same way with the new pattern. Nothing outside `reslove` except the new constant needs to change, and the listener contract stays a `List<String>`.

A test should feed `reslove` each line-break style and check the exact lists above. It should include a mixed file such as "a\nb\r\nc\rd" giving four lines, and a BOM-prefixed text giving a first line without the mark. It should also include a text whose only content is "\uFEFF", which after stripping splits to a single empty string.

@@ -22,6 +22,9 @@
 
 public class ReadTextActivity extends BaseActivity {
     private static final String TAG = "ReadTextActivity";
+
+    // Byte order mark that some editors write at the start of a UTF-8 text file.
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -82,9 +85,15 @@
     }
 
     private void reslove( String s ) {
-        // Splits on line feeds only, so Windows line endings leave a trailing carriage return on
-        // each line. For example, "a\r\nb" gives "a\r" and "b".
-        String[] split = s.split("\\n");
+        // A UTF-8 file saved with a byte order mark would otherwise carry it at the start of the
+        // first line.
+        if (s.length() > 0 && s.charAt(0) == UTF8_BOM) {
+            s = s.substring(1);
+        }
+        // Accepts "\r\n", a lone "\r" and a lone "\n" as one line break each, so no line keeps a
+        // trailing carriage return. For example, "a\r\nb" and "a\rb" both give "a" and "b", and
+        // "a\r\n\r\nb" gives "a", "" and "b".
+        String[] split = s.split("\\r\\n|\\r|\\n");
         LogUtil.d(TAG, "文本split.length:" + split.length);
         List<String> list = new ArrayList<>();
         // split always returns at least one element, so an empty text gives a list holding one
